Exporting invoices to CSV only shows a short toast with the file path, so getting the file off the device means finding it in storage by hand. After an export, the user should be able to send the CSV straight to another app, such as a mail client.

Right now the CSV task writes the file and returns its absolute path from call(). onSuccess then shows a toast built from R.string.csv_exported and that path. A toast disappears quickly and offers no action. Most people export so they can get the data to an accountant or another machine, and the screen gives them no way to do that.

I want to replace the toast with a dialog that keeps the same text: the csv_exported string followed by the path. The dialog gets two buttons. The positive button, labelled with the existing R.string.send_email, starts an ACTION_SEND chooser for the file. The negative button, android.R.string.cancel, just closes it. The help menu already builds a send intent and wraps it in Intent.createChooser, so I follow that pattern. I attach the file with Intent.EXTRA_STREAM and Uri.fromFile, set the type to "text/csv", and use the file's name as the subject. That needs an android.net.Uri import. I use a single listener that checks which == BUTTON_POSITIVE, as the change-id, import and CSV dialogs in this class do. That way no new string resources are needed. I considered keeping the toast and adding the dialog on top of it, but that would show the same message twice.

The path parameter of onSuccess has to become final so the listener can read it. Cancelling, or dismissing the dialog any other way, does nothing, just like the other dialogs here. If no installed app accepts the type, the chooser simply comes up empty. File Uris are fine as long as the app targets a platform level that still allows them, which is probably the case for this code base, but that still has to be checked before release.

For example, an export that writes /sdcard/Invoices/invoiceBackup.csv currently flashes a toast with the csv_exported text and that path and nothing else. With the change, a dialog shows the same text. Tapping the send button opens a chooser whose intent has type text/csv, subject invoiceBackup.csv, and a stream pointing at that file. A test should check these three values, and that cancelling starts no activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -367,8 +368,28 @@
                 }
 
                 @Override
-                protected void onSuccess(String file) throws Exception {
-                    Toast.makeText(SettingsActivity.this, getString(R.string.csv_exported) + file, Toast.LENGTH_LONG).show();
+                protected void onSuccess(final String file) throws Exception {
+                    // The confirmation stays on screen and offers to hand the file to another app,
+                    // such as a mail client, so the user does not have to find it on storage.
+                    DialogInterface.OnClickListener shareListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                File exported = new File(file);
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/csv");
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exported));
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, exported.getName());
+                                startActivity(Intent.createChooser(shareIntent, getString(R.string.send_email)));
+                            }
+                        }
+                    };
+                    new AlertDialog.Builder(SettingsActivity.this)
+                            .setMessage(getString(R.string.csv_exported) + file)
+                            .setPositiveButton(R.string.send_email, shareListener)
+                            .setNegativeButton(android.R.string.cancel, shareListener)
+                            .show();
                 }
 
                 @Override
